Playback commands only work in BuiltInAudioPlayer once the audio has finished loading. Calling pause, play, seekTo, stop or getDuration while a URL is still buffering makes an illegal MediaPlayer call that can end the load with an error, and play fails after stop. A pause or seek during buffering should take effect when the audio becomes ready, with onReady still reported. A stop during buffering should cancel the load, and play after stop should play the same audio again, reporting buffering and ready as usual. With nothing loaded, these calls should do nothing.

The class forwards almost every command straight to the MediaPlayer it holds. play calls player?.start(), seekTo calls player?.seekTo(position), and pause and stop call init() first and then the matching method. The only condition any of them applies is whether player is null. MediaPlayer is a state machine, though, and most of these methods are legal only in some of its states. The null check says nothing about that.

The gap matters most between prepareAsync() and onPrepared. load returns as soon as preparation has started, so for a network URL there is a real window in which a user can press pause or drag a seek bar. During that window player is non-null, and the calls go through. MediaPlayer documents start, pause, seekTo, stop and getDuration as invalid at that point. An invalid call normally moves the player to its error state and arrives at errorListener, which resets and releases the player, sets the field to null and calls onError. A harmless pause can therefore destroy the load it was meant to hold back.

Even if MediaPlayer tolerated the early pause, the request would be lost, because onPrepared calls mp.start() unconditionally. A concrete sequence is load(url), then pause() while buffering. Under the present lines the outcome is either an error or audio that starts although the user paused it. What I want is that onPrepared runs, onReady is reported, and isPlaying() stays false until play() is called.

There are two related holes outside buffering. pause and stop call init() so that a player exists, but a freshly created MediaPlayer is idle, and neither pausing nor stopping is legal there. That init() call creates a player only to misuse it. The other hole is play after stop: a stopped MediaPlayer must be prepared again before start(), and nothing here does that.

Wrapping each call in a try block would not solve this. Most invalid calls surface through the error listener rather than as an exception at the call site, and a swallowed failure would still forget what the user asked for. Checking isPlaying before each call is not enough either, since it is false while preparing, while paused and after stopping, and those three cases need different treatment. MediaPlayer offers no public getter for its state, so the class has to track it.

I use a small private enum with IDLE, PREPARING, PREPARED and STOPPED. PREPARED deliberately covers playing, paused and completed playback, because start and seekTo are legal in all of them. Next to it I keep the source Uri, a startWhenPrepared flag and a nullable pendingSeek. preparedListener is where the remembered requests are applied: it marks the state PREPARED, performs the pending seek, starts only if the flag is still set, and then calls onReady. Seeking before starting avoids a short burst of audio from the beginning.

pause clears startWhenPrepared and touches the player only when the state is PREPARED and isPlaying() is true. The second condition is needed because this design creates a new situation: a player that is prepared but has never been started. MediaPlayer rejects pause in that state too, so two pauses in a row during and after buffering would otherwise bring the error back. Pausing something already paused or finished has no useful effect, so skipping it loses nothing.

seekTo passes through when the state is PREPARED and otherwise records the position, provided a source is known. For load(url) followed by seekTo(30000) during buffering, the present code issues an illegal seek. With the new code position returns 30000 straight away, and onPrepared seeks to 30000 before it starts. If several seeks arrive, the last one wins. A new load clears the pending position, so it cannot leak into a different URL.

getDuration and position read from the player only in PREPARED or STOPPED, through one shared accessor. While buffering, getDuration therefore returns its existing fallback of 1 instead of making an invalid call, and position returns the pending seek or 0. After stop both values still come from the player, because MediaPlayer allows those reads in the stopped state. The comment on getDuration mentions only a missing player, so it has to mention the unprepared case as well.

stop needs two branches. For prepared audio it calls player?.stop() and moves to STOPPED. During preparation stop is illegal but reset is allowed, so reset abandons the work, and the pending seek is dropped with it. The source is kept in both cases, so play can prepare it again through the same path load uses. A replay therefore reports onBuffering and later onReady, exactly as a fresh load does. A seek made after stop is kept and applied by that replay.

The preparation code moves into a shared private function. It sets PREPARING before it calls onBuffering, because a listener may react inside that callback. A pause there is then remembered, and a play only sets the flag instead of starting a nested preparation. If the listener calls stop there, the state is no longer PREPARING when the callback returns, and the function returns without setting the source. The order of onBuffering, reset, setDataSource and prepareAsync stays as it is.

Failures must not leave old state behind. Both errorListener and the catch block clear the source, the pending seek and the state before they notify the listener, so that a listener which calls load from onError starts cleanly and its new state is not wiped afterwards. After an error play stays a no-op, as the comment on player already promises. I assume that commands and MediaPlayer callbacks run on the same thread, probably the main one. The class has no synchronisation today, and I add none.

Tests should pin down the order of calls on a fake or shadowed MediaPlayer. A pause during preparation must lead to onReady without start, and a later play must start it. A second pause before that play must not reach the player. A seek during preparation must be applied once, before start. A stop during preparation must reset the player and produce no onReady, and play after stop must set the same source again. Finally, pause and stop with nothing loaded must not produce onError, and a plain load must still start by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL through Android's MediaPlayer and reports its progress to an optional
  * PlaybackCallback. load creates the player lazily, resets it, sets the source and prepares it
- * asynchronously. preparedListener then starts playback and signals ready, and completion and
- * error events go to the callback. On error the player is released and cleared, so the next call
+ * asynchronously. preparedListener then applies a seek requested meanwhile, starts playback unless
+ * pause was called, and signals ready. Completion and error events go to the callback. play after
+ * stop prepares the same source again. On error the player is released and cleared, so the next call
  * that runs init builds a new one. The companion gets instances through SingletonHolder over the
  * private constructor.
  */
@@ -26,16 +27,41 @@
    */
   private var player: MediaPlayer? = null
 
+  private enum class State { IDLE, PREPARING, PREPARED, STOPPED }
+
+  /**
+   * PREPARED also covers playing, paused and completed playback.
+   */
+  private var state = State.IDLE
+
+  /**
+   * Kept across stop so that play can prepare it again. Null before load and after an error.
+   */
+  private var source: Uri? = null
+
+  // Whether preparedListener starts playback; pause clears it.
+  private var startWhenPrepared = true
+
+  // A seek requested while the player could not seek; preparedListener applies it.
+  private var pendingSeek: Int? = null
+
+  // The player while its position and duration can be read, otherwise null.
+  private val loadedPlayer: MediaPlayer?
+    get() = if (state == State.PREPARED || state == State.STOPPED) player else null
+
   override fun setListener(listener: PlaybackCallback?) {
     this.listener = listener
   }
 
   override val position: Int
-    get() = player?.currentPosition ?: 0
+    get() = pendingSeek ?: loadedPlayer?.currentPosition ?: 0
 
   private val preparedListener = object : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
-      mp.start()
+      state = State.PREPARED
+      pendingSeek?.let { mp.seekTo(it) }
+      pendingSeek = null
+      if (startWhenPrepared) mp.start()
       listener?.onReady()
     }
   }
@@ -55,15 +81,16 @@
         this?.release()
         player = null
       }
+      clearSource()
       listener?.onError(Throwable("what: $what / extra: $extra"))
       return false
     }
   }
 
   /**
-   * Falls back to 1 rather than 0 when there is no player.
+   * Falls back to 1 rather than 0 when there is no player or its source is not prepared yet.
    */
-  override fun getDuration(): Int = player?.duration ?: 1
+  override fun getDuration(): Int = loadedPlayer?.duration ?: 1
 
   override fun init() {
     if (player != null) return
@@ -79,17 +106,25 @@
   override fun isPlaying(): Boolean = player?.isPlaying == true
 
   override fun pause() {
-    // init here makes sure a player exists before pausing; play does not call it.
-    init()
-    player?.pause()
+    startWhenPrepared = false
+    // MediaPlayer rejects pause when it is prepared but was never started.
+    if (state == State.PREPARED && isPlaying()) player?.pause()
   }
 
   override fun play() {
-    player?.start()
+    when (state) {
+      State.PREPARED -> player?.start()
+      State.PREPARING -> startWhenPrepared = true
+      State.IDLE, State.STOPPED -> source?.let { prepare(it) }
+    }
   }
 
   override fun seekTo(position: Int) {
-    player?.seekTo(position)
+    if (state == State.PREPARED) {
+      player?.seekTo(position)
+    } else if (source != null) {
+      pendingSeek = position
+    }
   }
 
   override fun setVolume(volume: Float) {
@@ -97,17 +132,39 @@
   }
 
   override fun stop() {
-    init()
-    player?.stop()
+    if (state == State.PREPARED) {
+      player?.stop()
+      state = State.STOPPED
+    } else if (state == State.PREPARING) {
+      // MediaPlayer rejects stop while preparing; reset abandons the preparation instead.
+      player?.reset()
+      pendingSeek = null
+      state = State.IDLE
+    }
   }
 
   override fun load(url: String) {
     init()
+    pendingSeek = null
+    prepare(Uri.parse(url))
+  }
+
+  private fun clearSource() {
+    source = null
+    pendingSeek = null
+    state = State.IDLE
+  }
+
+  private fun prepare(uri: Uri) {
+    source = uri
+    startWhenPrepared = true
+    state = State.PREPARING
     try {
-      val uri = Uri.parse(url)
       // Reported before preparation starts; onReady follows from preparedListener once
       // prepareAsync finishes.
       listener?.onBuffering()
+      // The listener may have called stop.
+      if (state != State.PREPARING) return
       with(player) {
         // reset puts the player back in the idle state, which setDataSource requires after an
         // earlier load or playback.
@@ -116,6 +173,7 @@
         this?.prepareAsync()
       }
     } catch (e: Exception) {
+      clearSource()
       listener?.onError(e)
       Log.e(BuiltInAudioPlayer::class.java.simpleName, e.message)
     }
